The search-screen helper that finds a person's row only works when the result table has exactly two rows. It returns 1 for any name not in row 0, even when the table has three rows or doesn't list the name at all. A test can then press View, Edit or Delete on the wrong record without noticing. I want rows located by the listed name whatever the row count, with a clear failure when the name is missing. I also want a search case with more than two records, including deleting one that isn't first.

The search tests drive the search/delete screen and press View, Edit and Delete cells in a row chosen by `rowOf`. Today `rowOf` looks only at row 0. If column 3 there equals the name it returns 0, otherwise it returns 1. Its own comment admits it handles only two-row tables. So the helper quietly assumes two facts: the search lists exactly two rows, and the wanted name is one of them.

Both assumptions break silently. Suppose a search lists three rows with names C, B, A, and a test asks for A. The present helper sees that row 0 is C and returns 1, which is B, so the test presses View, Edit or Delete on B. Now suppose the name is not listed at all, say because the record was deleted or the search matched something else. The helper still returns 1 and the press lands on whatever is there, or the test fails later with an index error far from the cause. Neither outcome says "this name is not in the table".

The fix is to scan every row of column 3 for the name. I split it into two helpers. `indexOfName` returns the matching row or -1. `rowOf` keeps its name and signature but now asserts that the row exists, and its failure message includes the names the table does list. The existing calls in the search test keep working unchanged: with two rows, the new scan returns the same index the old comparison did, because names within one tag are distinct.

I considered sorting the table or asserting a fixed order before picking a row. The screen's order is only pinned for two records, where the one saved second is listed first. I don't want to guess the order for three. Finding the row by name avoids depending on order entirely, which is what a user pressing a button next to a name does.

Having a -1 result lets a test assert that a name is absent. That is sharper than asserting a row count alone. I also add `listed`, which returns column 3 of every row in table order. It serves two purposes: it makes the `rowOf` failure message readable, and it lets the existing search test compare the whole list of names at once. Before the delete, `assertEquals(2, table.getRowCount())` plus the check of row 0 becomes a single comparison with the list of B then A. That is stricter, because it also pins row 1 to A where before only the count implied it. After the delete, the count of 1 plus the name check becomes a comparison with the list holding only A. That carries the same information, and on failure it shows what was actually listed. `listed` builds the list with an `ArrayList`, so the import joins the existing `java.util` imports.

The new case saves three records under one clock-based tag, with crime numbers 0041/2023, 0042/2023 and 0043/2023, keeping each returned WANTED_CRIMINAL_CD. A search for the tag must list three rows. For each name, the row found by `rowOf` must show that record's own crime number in column 2. Column 2 shows the crime number as entered, as the existing search test already relies on. This fails if two names ever resolved to the same row, or if the helper fell back to a fixed index.

The new case then presses View on the third record's row and checks that the opened screen shows that name and crime number. The existing edit path shows `txtCrimeNo` filled from the stored record, so the view of the same panel probably does too. It then searches again and deletes the middle record, the one that under the old helper's rule could only be reached by accident. It checks RECORD_STATUS D and IS_DELETED 1 for that WANTED_CRIMINAL_CD. It also checks that the other two still have IS_DELETED 0, which is the value a fresh save stores according to the add test. That guards against the press hitting the wrong row and deleting a neighbour.

A final search must list two rows. `indexOfName` must give -1 for the deleted name, and each survivor must still be found with its own crime number. I don't assert where the survivors appear, for the same ordering reason as before.

Edge cases: names within a tag are unique by construction, so the first match is the only match. An empty table gives -1 from `indexOfName`, and `rowOf` then fails with an empty listed set in its message. `listed` uses `String.valueOf` on the cell. The existing checks already compare the cell to a String name, so this yields the same text. The `rows` helper is only ever called with one bound parameter in this class, so I keep the per-record IS_DELETED check to one parameter per query rather than assuming it takes several.

The class header comment describes how tests find their own rows. I extend it to say that search rows are located by the name in column 3, so checks do not depend on how many rows are listed or where. The old `rowOf` comment becomes false and is replaced by the new helpers' comments.

Nothing else in the file calls these private helpers, and none of the checks in other tests change. The add, report and validation tests keep their exact assertions. The only behaviour a reader would notice is in the search checks: a missing name now fails at the point of lookup with the listed names shown, instead of acting on row 1.

@@ -4,7 +4,8 @@
  * taking messageCount() before a press and passing that count to awaitMessage. fill enters a
  * complete record that passes every check; save submits it and returns its WANTED_CRIMINAL_CD
  * looked up by name. Names carry a suffix taken from the clock so that each test's lookups find
- * its own rows.
+ * its own rows. Search rows are located by the name in column 3, so a check does not depend on how
+ * many rows the search lists or where it lists them.
  */
 package org.caldabex.view.panel.wantedCriminal;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -121,12 +123,30 @@
 		return field(c, "tableWantedCriminalSearch");
 	}
 
-	/**
-	 * Handles only two-row tables: it returns 0 when row 0's name column (3) matches, and 1
-	 * otherwise.
-	 */
+	/** Returns the row whose name column (3) equals name, or -1 when the table does not list it. */
+	private static int indexOfName(JTable table, String name) {
+		for (int r = 0; r < table.getRowCount(); r++) {
+			if (name.equals(table.getValueAt(r, 3))) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the row listing name, whatever the number of rows, and fails when it is not listed. */
 	private static int rowOf(JTable table, String name) {
-		return name.equals(table.getValueAt(0, 3)) ? 0 : 1;
+		int row = indexOfName(table, name);
+		assertTrue(row >= 0, name + " is not listed in " + listed(table));
+		return row;
+	}
+
+	/** The names in column 3, in the order the table lists them. */
+	private static List<String> listed(JTable table) {
+		List<String> names = new ArrayList<>();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			names.add(String.valueOf(table.getValueAt(r, 3)));
+		}
+		return names;
 	}
 
 	@Test
@@ -137,8 +157,7 @@
 		JTable table = search(tag);
 		// Here the record saved second is listed first, and column 2 shows the crime number as it
 		// was entered.
-		assertEquals(2, table.getRowCount());
-		assertEquals(tag + "B", table.getValueAt(0, 3));
+		assertEquals(List.of(tag + "B", tag + "A"), listed(table));
 		assertEquals("0011/2022", table.getValueAt(1, 2));
 		assertEquals("wanted in police station cases of other district", table.getValueAt(1, 1));
 		assertEquals(TODAY, table.getValueAt(1, 4));
@@ -178,8 +197,46 @@
 		assertEquals(List.of("D|1"), flat(rows(
 				"select RECORD_STATUS, IS_DELETED from fr_tb_wanted_criminal_t where WANTED_CRIMINAL_CD = ?", second)));
 		table = search(tag);
-		assertEquals(1, table.getRowCount());
-		assertEquals(tag + "A", table.getValueAt(0, 3));
+		assertEquals(List.of(tag + "A"), listed(table));
+	}
+
+	@Test
+	void searchFindsEachOfThreeRecordsAndDropsTheDeletedOne() throws Exception {
+		String tag = "Tri" + System.currentTimeMillis() % 100000;
+		String[] names = {tag + "A", tag + "B", tag + "C"};
+		String[] crimeNos = {"0041/2023", "0042/2023", "0043/2023"};
+		String[] cds = new String[3];
+		for (int i = 0; i < 3; i++) {
+			cds[i] = save(names[i], crimeNos[i]);
+		}
+		JTable table = search(tag);
+		assertEquals(3, table.getRowCount());
+		// Each record is found by its name, wherever the search lists it, with its own crime number.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(crimeNos[i], table.getValueAt(rowOf(table, names[i]), 2));
+		}
+
+		// View opens the record of the pressed row.
+		pressCell(table, rowOf(table, names[2]), 5);
+		AddWantedCriminalPanel view = (AddWantedCriminalPanel) currentScreen(main);
+		assertEquals(names[2], ((JTextField) field(view, "nameTextField")).getText());
+		assertEquals(crimeNos[2], ((JTextField) field(view, "txtCrimeNo")).getText());
+
+		// Deleting the middle record marks only that one; the other two stay undeleted.
+		table = search(tag);
+		pressCell(table, rowOf(table, names[1]), 7);
+		assertEquals(List.of("D|1"), flat(rows(
+				"select RECORD_STATUS, IS_DELETED from fr_tb_wanted_criminal_t where WANTED_CRIMINAL_CD = ?", cds[1])));
+		for (int i : new int[] {0, 2}) {
+			assertEquals(List.of("0"), flat(rows(
+					"select IS_DELETED from fr_tb_wanted_criminal_t where WANTED_CRIMINAL_CD = ?", cds[i])));
+		}
+
+		table = search(tag);
+		assertEquals(2, table.getRowCount());
+		assertEquals(-1, indexOfName(table, names[1]));
+		assertEquals(crimeNos[0], table.getValueAt(rowOf(table, names[0]), 2));
+		assertEquals(crimeNos[2], table.getValueAt(rowOf(table, names[2]), 2));
 	}
 
 	@Test
